Binding a phone number is a chain of requests: verify, then register, then login. Nothing stops the chain from being started again while it is still running. If the user taps the bind button twice, two verify requests go out. Each "true" answer then sends its own bind request and shows its own loading dialog, and each chain logs in and reports success to the view. Only one chain should run at a time. A failure or a rejected code must end it so the user can retry. Behaviour for a single tap must not change.

Today `verify` sends `Api.verify(code, type, mobile)` and, when the data is the string "true", calls `register(mobile, password)`. Register sends the third-party bind with the openid and type from the view and shows a loading dialog labelled "注册中". On any response it calls `login(password, mobile)`. Login stores the user through `X.user().setUserInfo` and calls `getView().success()`. `getCode` is separate and just hands the returned code to the view and toasts the message. Every one of these steps builds its own anonymous `Observer`. All four have an empty `onSubscribe`, an empty `onComplete` and an `onError` that toasts `e.getMessage()`.

The presenter keeps no record of whether a chain is in progress. `verify` fires a request every time it is called. The activity creates this presenter and probably calls `verify` from a click handler. Verify shows no dialog of its own, so nothing on screen stops a second tap during the first network round trip. With two taps, both verify responses can come back "true", and both call `register`. The server receives the same bind twice, two loading dialogs appear, both logins run, the user info is written twice and `success()` fires twice. The view probably navigates or finishes in `success()`, so a second call is at best wasted and at worst acts on a view that is already going away.

I want a single flag on the presenter that is true from the moment `verify` commits to sending its request until the chain ends. The chain can end in one of three ways. A step fails with an error. Verify answers with anything other than "true". Or login succeeds. While the flag is set, `verify` returns at once without sending anything. Ignoring the repeat call silently is enough. The first chain is already doing what the user asked, and a toast for the second tap would only add noise. It would also add a new user-facing text that nothing else in this flow has.

The harder part is making sure the flag is always cleared. There are four failure exits today: `onError` in verify, register and login, and the else branch in verify. There is one success exit, in login. Clearing the flag by hand in each anonymous observer would mean editing three nearly identical `onError` bodies and remembering the same rule for any step added later. The four observers already share the same do-nothing `onSubscribe` and `onComplete` and the same toasting `onError`. So I would rather fold that shared shape into one small abstract inner class in the presenter. Each request then supplies only what it does with a successful entity.

That inner class implements `Observer<CommonEntity<T>>`. Its constructor takes a boolean that says whether the request is a step of the bind chain. Its `onError` clears the flag for chain steps and then toasts the message exactly as before. `onNext` forwards to an abstract `onResult`. `onSubscribe` and `onComplete` stay empty, as they are now. Because it is an inner class rather than a static one, it can reach the flag directly. `getCode` uses it with the chain marker off. Requesting a code while a bind is running must not cancel the guard, and a failed code request has nothing to do with binding.

I considered putting the guard on the view instead, for example by disabling the button until success. But the view only hears about the end of the chain on success. A failure toasts from inside the presenter and never tells the view. A view-side guard would therefore leave the button dead after a wrong code. The presenter is the only place that sees every exit, so the guard belongs here.

I also considered moving the flag into `register`, since the duplicate bind request is the visible harm there. That would still let two verify requests race, and the second "true" would be dropped only after a wasted round trip. Guarding at the entry point of the chain is simpler and covers everything behind it.

The else branch of verify needs its own reset. It is not an error from the transport's point of view: the request succeeded, and the server simply says the code is wrong. Without clearing the flag there, one mistyped code would lock the user out of binding until the screen is recreated. So the branch clears the flag before toasting the server message. Login clears it before storing the user and calling `success()`. If the view reacts to success by starting something that calls back into the presenter, it then finds the presenter idle.

Two examples. Say the user enters a valid code and taps twice quickly. Under the present lines, two verify calls go out. Each "true" response leads to one bind request with a "注册中" dialog and one login, so `success()` runs twice. Under the new lines, the second `verify` sees the flag set and returns immediately. Exactly one bind and one login happen, and `success()` runs once. Now say the server answers the first verify with data other than "true". Today the message is toasted and the chain stops. After the change the same toast appears, the flag is cleared, and the next tap sends a fresh verify as expected.

One more path matters. `register` and `login` are public. If the activity ever calls `login` on its own, outside a chain, its observer still counts as a chain step. Its error or success just sets an already-false flag to false, which is harmless. `register` called directly behaves the same way.

Some things stay as they are. The argument order passed to `Api.verify`, `thirdbinding` and `login` does not change. Neither does the "android" platform value, the "and-" device prefix, the loading dialog argument to `BaseApi.request`, or the toast on every `getCode` response. The null-safe comparison against the literal "true" keeps its comment, now inside `onResult`. The header comment gains one sentence about the single running chain. The verify javadoc gains a note on what happens to a repeated call, so neither comment is left describing the old behaviour. The existing `Observer` and `Disposable` imports are still used, by the inner class, so no import changes.

There is one edge I accept rather than handle. If `BaseApi.request` itself throws synchronously inside `verify`, the flag is already set and would stay set. That would only happen if `mContext` is not an `XBaseActivity`, which is a programming error, not a runtime condition. I also do not try to cancel an in-flight chain when the screen is torn down. That is a separate lifecycle concern and would probably depend on how `BasePresenter` detaches its view.

A test should build the presenter with a stub view and a fake for the request call. It should pin down that a second `verify` before the first response sends no request. After an error in any of the three steps, or a non-"true" verify answer, a following `verify` must send a request again. After a successful login, `success()` must be called once and a following `verify` must be accepted. A `getCode` error in the middle of a running chain must not let a second `verify` through.

@@ -3,6 +3,7 @@
  * only when the server's data is "true". A successful register calls login, and a successful login
  * saves the user and calls the view's success. getCode stands apart and passes the code returned
  * by the server to the view. A failure at any step shows a toast and ends the chain there.
+ * Only one chain runs at a time; a verify call made while a chain is pending is ignored.
  */
 package com.garnevio.ui.bindPhone;
 
@@ -23,29 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+    /**
+     * True from the moment verify sends its request until login succeeds or any step fails.
+     */
+    private boolean binding;
+
     public void getCode(String mobile, String type) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                .getCode(mobile, type), new Observer<CommonEntity<String>>() {
+                .getCode(mobile, type), new StepObserver<String>(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> entity) {
+            protected void onResult(CommonEntity<String> entity) {
                 getView().setCode(entity.getData());
                 // The server's message is toasted on every response, whatever data holds.
                 XToastUtil.showToast(entity.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -53,35 +44,26 @@
 
     /**
      * The password is not sent here; it is only carried along to register. Api.verify takes code,
-     * type and mobile, which is a different order from this method's parameters.
+     * type and mobile, which is a different order from this method's parameters. While verify,
+     * register or login of an earlier call is still pending, a further call is ignored.
      */
     public void verify(String mobile, String type, String code, String password) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                .verify(code, type, mobile), new Observer<CommonEntity<String>>() {
+                .verify(code, type, mobile), new StepObserver<String>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> entity) {
+            protected void onResult(CommonEntity<String> entity) {
                 // Comparing against the literal is null-safe: null or any other data shows the
                 // server message and stops the chain.
                 if ("true".equals(entity.getData())){
                     register(mobile,password);
                 }else {
+                    binding = false;
                     XToastUtil.showToast(entity.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -93,27 +75,12 @@
      */
     public void register(String mobile, String password) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                .thirdbinding(getView().setOpenId(), password, mobile,getView().setType()), new Observer<CommonEntity<UserInfoEntity>>() {
+                .thirdbinding(getView().setOpenId(), password, mobile,getView().setType()), new StepObserver<UserInfoEntity>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<UserInfoEntity> entity) {
+            protected void onResult(CommonEntity<UserInfoEntity> entity) {
                 // The bind response body is not read; login runs with the same phone and password
                 // to obtain the user info.
                 login(password,mobile);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         },   CustomDialogUtil.showLoadDialog(mContext,"注册中"));
     }
@@ -124,27 +91,14 @@
      */
     public void login(String password,String phone){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                .login(phone,password,"android","and-"+ XAppUtil.getDeviceID(X.app())), new Observer<CommonEntity<UserInfoEntity>>() {
+                .login(phone,password,"android","and-"+ XAppUtil.getDeviceID(X.app())), new StepObserver<UserInfoEntity>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<UserInfoEntity> entity) {
-                // Stores the returned user through X.user() before the view navigates away.
+            protected void onResult(CommonEntity<UserInfoEntity> entity) {
+                // The chain ends here; stores the returned user through X.user() before the view
+                // navigates away.
+                binding = false;
                 X.user().setUserInfo(entity.getData());
                 getView().success();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         } );
     }
@@ -152,4 +106,42 @@
     public void init(Intent intent) {
 
     }
+
+    /**
+     * Shared observer for the requests above. Subscription and completion need nothing; an error
+     * shows its message as a toast. For a step of the bind chain an error also ends the chain, so
+     * that verify can be called again.
+     */
+    private abstract class StepObserver<T> implements Observer<CommonEntity<T>> {
+        private final boolean chainStep;
+
+        StepObserver(boolean chainStep) {
+            this.chainStep = chainStep;
+        }
+
+        protected abstract void onResult(CommonEntity<T> entity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommonEntity<T> entity) {
+            onResult(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (chainStep) {
+                binding = false;
+            }
+            XToastUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
